Remote keys on Bluetooth headsets, car kits and keyboards only partly work with the player. Play, pause, fast forward and rewind are supported, but next, previous, skip, step and stop do nothing, and many devices have no other way to jump. While on-demand content is loaded, the next, skip-forward and step-forward keys should jump forward, and their counterparts should jump back. For radio those keys should stay without effect. The stop key should pause any content. Holding a key should count as one press. The system's media controls must not gain track-skip buttons.

The session tells the platform what it supports through the actions built in updateState. That set holds either pause or play, plus play/pause, and for anything other than radio it adds fast forward, rewind and seek. Skip-to-next, skip-to-previous and stop never appear. The platform's default media button handling only turns a key into a callback when the matching action is advertised, so a next, previous or stop key reaches the session and is then dropped. Skip-forward, step-forward and their backward counterparts have no default mapping that helps here either.

This matters because many remotes have no fast forward or rewind key at all. A car steering wheel or a set of earbuds typically offers next, previous and play/pause. For a long on-demand programme, jumping is the natural meaning of next and previous, since the session advertises no track-level actions. The service already has onFastForward and onRewind, so only the translation from key to command is missing.

The obvious route is to advertise ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS and override the matching callbacks. I decide against it because the advertised actions do more than admit keys. Recent Android versions also use them to choose the buttons in the system media controls, so listeners would see track-skip icons that actually jump within one programme. Overriding onMediaButtonEvent in the session callback lets me handle the physical keys and leave the published actions exactly as they are. I put a short comment in updateState to explain this, because the omission otherwise looks like an oversight.

I split the work in two. A small function, remoteKeyAction, takes a key code and returns the PlaybackStateCompat action the key stands for, or null when the key needs no translation. The callback extracts the KeyEvent, asks for the action and calls onFastForward, onRewind or onPause. Going through those callbacks, rather than calling AudioPlayer directly, matters for the jumps. As the comment in onFastForward says, the state observer is detached during a jump and the position observer publishes the next position once. A direct AudioPlayer.forward() would bypass that handling.

Take KEYCODE_MEDIA_NEXT while on-demand content is playing. Today the advertised actions are pause, play/pause, fast forward, rewind and seek, none of which matches next, so nothing happens. With the new callback, remoteKeyAction returns ACTION_FAST_FORWARD, and the first key-down runs onFastForward. The key-up that follows is consumed without a second jump.

Take the same key while AudioPlayer.playerType is PlayerTypes.RADIO. The advertised set is only pause or play with play/pause, and the key is ignored today. remoteKeyAction returns null for it, so the event goes to super.onMediaButtonEvent and is still ignored. The radio check mirrors the one in updateState, so a live stream never receives a jump from a key that its published state rules out. KEYCODE_MEDIA_STOP is different: it maps to ACTION_PAUSE for every player type, because pausing makes sense for live radio too.

Mapping stop to pause is a deliberate choice. I could publish STATE_STOPPED and tear the player down, but then a stray press on a headset would lose the listener's session, and a following play key might have nothing to resume. onPause leaves the session published as paused, which is the predictable result. A real stop that ends the service would be a separate decision.

Key repeat needs care. A held key produces several ACTION_DOWN events with a rising repeatCount, and reacting to each one would turn a long press into a string of jumps. The callback therefore acts only when the event is ACTION_DOWN with repeatCount equal to 0. For any translated key it returns true on every event, including repeats and the release, so the default handling never sees half of a press.

Events that are not translated must behave as before. If the intent is null or has no KeyEvent, or if remoteKeyAction returns null, the callback hands the intent to super unchanged. Play, pause, play/pause, fast forward and rewind keys all take that path because the mapping leaves them out. MainActivity and HomeFragment start the service with a plain Intent that carries no key, so they are not affected. I read the key with the older getParcelableExtra overload and suppress its deprecation warning, since it works on every API level and needs no version branch.

A test should drive the callback with key intents and check which player command follows. With on-demand content, next, skip-forward and step-forward should each cause exactly one forward jump, and the three backward keys exactly one backward jump, even with repeats and a release in the sequence. With radio, those six keys should cause none, while stop should pause in both cases. It should also check that the published actions still contain neither skip action, as that is what keeps the system controls unchanged.

@@ -6,7 +6,8 @@
  * notification from AudioPlayer's current fields. Reaching PLAYING acquires wifi and wake locks,
  * and every other state releases them. Two receivers and an audio device callback pause playback
  * when a wired headset is plugged in, when output becomes noisy, or when a Bluetooth output
- * appears.
+ * appears. Remote keys that match no advertised session action (next, previous, skip, step and
+ * stop) are translated into jumps or a pause before the default media button handling.
  */
 package com.melrenia.digital.service
 
@@ -28,6 +29,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 
 import androidx.lifecycle.Observer
 import androidx.media.MediaBrowserServiceCompat
@@ -108,6 +110,26 @@
                 override fun onPause() {
                     AudioPlayer.pause()
                     updateState(PlaybackStateCompat.STATE_PAUSED)
+                }
+
+                override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
+                    // The older overload works on every API level, so no version check is needed.
+                    @Suppress("DEPRECATION")
+                    val keyEvent = mediaButtonEvent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+                        ?: return super.onMediaButtonEvent(mediaButtonEvent)
+                    val action = remoteKeyAction(keyEvent.keyCode)
+                        ?: return super.onMediaButtonEvent(mediaButtonEvent)
+                    // Only the first key-down acts, so holding a key counts as one press.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        when (action) {
+                            PlaybackStateCompat.ACTION_FAST_FORWARD -> onFastForward()
+                            PlaybackStateCompat.ACTION_REWIND -> onRewind()
+                            PlaybackStateCompat.ACTION_PAUSE -> onPause()
+                        }
+                    }
+                    // Repeats and the release are consumed too, so the default handling never
+                    // sees part of a translated press.
+                    return true
                 }
 
                 override fun onFastForward() {
@@ -208,6 +230,27 @@
     private fun setupObservers() {
         AudioPlayer.isMetadataUpdated.observeForever(metadataObserver)
         AudioPlayer.playerState.observeForever(playerStateObserver)
+    }
+
+    /**
+     * Returns the session action a remote key stands for, or null when the key is left to the
+     * default media button handling. Example: next gives ACTION_FAST_FORWARD for on-demand
+     * content and null for radio, which cannot jump; stop gives ACTION_PAUSE for both.
+     */
+    private fun remoteKeyAction(keyCode: Int): Long? {
+        val canJump = AudioPlayer.playerType != PlayerTypes.RADIO
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_STEP_FORWARD ->
+                if (canJump) PlaybackStateCompat.ACTION_FAST_FORWARD else null
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+            KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD ->
+                if (canJump) PlaybackStateCompat.ACTION_REWIND else null
+            KeyEvent.KEYCODE_MEDIA_STOP -> PlaybackStateCompat.ACTION_PAUSE
+            else -> null
+        }
     }
 
     /**
@@ -320,6 +363,8 @@
         } else {
             PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
         }
+        // The skip and stop actions are left out on purpose: onMediaButtonEvent translates those
+        // keys itself, and advertising skip would add track buttons to the system media controls.
         if (AudioPlayer.playerType != PlayerTypes.RADIO) {
             actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD or
                     PlaybackStateCompat.ACTION_REWIND or
